Recurrence post-processing only ever looks at the first EXDATE and the first RDATE of a master event. A master that carries several EXDATE lines can keep excluding an occurrence that an edited instance is meant to replace. When one list holds the same date twice, only one copy is removed. Added occurrences are always written as UTC date-times, even when the master is an all-day event. A failed conversion leaves an empty RDATE on the master. The same occurrence can also be listed twice. Exports should produce a consistent recurrence set for the master in all of these cases.

The finalizer fixes up master events after the index has collected everything. An edited instance gets a RECURRENCE-ID and SEQUENCE 1, and the master must stop excluding that occurrence. An added instance becomes an RDATE on the master. Both paths change the master's recurrence set, and both only ever reach the first property of the relevant kind.

On the exdate path the code fetches `master.first.getProperty(Property.EXDATE)`, which is the first EXDATE property. Within that one property it walks the dates and keeps only the last equal entry in `toRemove`. Then it removes that single entry. The comment says so plainly: if several entries are equal, only the last one seen is removed. A master can hold any number of EXDATE lines. If the matching date sits in the second line, nothing is removed. If it appears twice, one copy survives. In both cases the occurrence stays excluded, and an EXDATE overrides the RECURRENCE-ID instance, so the edited event can disappear from clients.

Here is an example. A master has one EXDATE property with 10 January and another with 12 January, and the edited instance's `end` is 12 January. Today the loop only sees the first property and finds no match, so 12 January stays excluded. With the new code, every EXDATE property is checked. The 12 January entry is removed from the second property, and that property is then empty, so it is dropped from the master. The first property is left unchanged.

The rdate path has three problems of its own. First, it takes the first RDATE whatever its kind. That might be a PERIOD-valued RDATE, which holds periods rather than a date list, so the added date lands in the wrong place. Second, the new value is always a `DateTime` in a UTC RDATE. The exdate path already takes care to make the RECURRENCE-ID follow the master's DTSTART value type, using `EventTools.isDateValue`. The RDATE ignores that rule, so an all-day master gets date-time RDATEs next to a date-only DTSTART, which the standard does not allow. Third, the RDATE property is created and attached before the conversion is tried. When `EventTools.getPropertyMillis` throws, the catch only logs, and a new, empty RDATE stays on the master.

The second example is an all-day master whose DTSTART is date-only, plus an added all-day occurrence. Today the master gains a UTC RDATE holding a `DateTime`. With the new code the master gains an RDATE with a `VALUE=DATE` parameter whose list holds a plain `Date`. That is the same kind of value the exdate path would build for a RECURRENCE-ID on this master.

For the exdate side, I move the removal into a helper that takes the master and the RECURRENCE-ID date. It asks the master's property list for every EXDATE via `getProperties(Property.EXDATE)` and removes each equal entry through the date list's iterator, so every duplicate goes, not only the last. It also collects each property left with no values. Those are removed from the master only after the loop, so I never change the list I am walking. The helper returns how many entries it removed, and the caller logs that count. The existing rule of dropping empty EXDATEs instead of writing empty ones stays. It now applies to each property.

I keep `date.equals(...)` as the comparison, the same test the present code uses. I considered comparing by calendar day for date-only masters. That would quietly change which entries count as matching, and the value built for the RECURRENCE-ID already follows the master's type. Plain equality keeps the current meaning while fixing how far the search reaches.

For the rdate side, I reorder the method so the value is built first. The child's DTSTART is converted to milliseconds inside the try. A date-only master then gets `new Date(millis)`, and any other master gets a UTC `DateTime` set to those millis, built the same way the exdate path builds one. If conversion fails, the error is logged with the same message as today and the method returns before touching the master. So no empty RDATE can be left behind. As today, the child has already been moved after the master and given the master's UID by then. I keep that order because UID linking and position do not depend on the date.

Next, a helper checks every non-PERIOD RDATE of the master for an equal date. If the occurrence is already listed, nothing is added. This matters because the same instance can be described twice, and a repeated RDATE value only adds noise. A second helper picks the RDATE to join. It skips PERIOD-valued ones and accepts an RDATE only when the presence of `VALUE=DATE` matches whether the master is date-only. If none fits, a new one is made. For date-only masters it is built on a `DateList` of type `Value.DATE`. The `VALUE` parameter is added only if the constructor did not already set one, so it is never doubled. For other masters it is the same UTC `RDate()` as now. The success log line stays word for word.

I chose to select among existing RDATE properties rather than always creating a fresh one. Producing one RDATE line per added occurrence would be valid but bloated. Reusing the first compatible property keeps the output close to what is written today for the common case: a date-time master with a UTC RDATE and no VALUE parameter still receives its dates in that same property.

Edge cases need some care. A master whose only RDATE is PERIOD-valued now gets a second, date-valued RDATE instead of having its period property altered. A date-time master that already carries a TZID-based RDATE still joins it, as today. The date list's own add handles the zone there. An EXDATE property that was empty before processing is dropped, exactly as the current code drops an empty first EXDATE. Removal uses the iterator, which avoids a concurrent-modification failure that a removal in a for-each loop would cause.

Callers only see the filled calendar. `ExportProcessor` calls `finalizeExport(eventIndex, c)`, and that signature and its flow stay the same. What changes is the exported data: EXDATE values disappear wherever they match an edited instance, all-day masters get date-valued RDATEs, duplicate RDATE values are skipped, and a failed conversion no longer leaves an empty property behind. Event order and time zones are not affected. I also rewrite the comment in the exdate method, which would otherwise still claim that only the last equal entry is removed. The rdate method's doc comment is updated to describe the new behaviour.

New imports are needed: `DateList`, `Parameter`, `PropertyList` and `parameter.Value` from ical4j, plus `ArrayList`, `Iterator` and `List` from the standard library. Iteration over property and date lists uses `Object`, following how the file already walks `exdate.getDates()`.

Tests should pin down these cases:
- A match in a second EXDATE property is removed.
- Two equal entries in one list are both removed.
- An emptied EXDATE is dropped while a non-empty one stays.
- An all-day master gains a `VALUE=DATE` RDATE holding a `Date`.
- A date-time master reuses its existing UTC RDATE.
- A PERIOD RDATE is left alone.
- Processing the same occurrence twice yields one RDATE value.
- A throwing conversion leaves the master with no RDATE while the child still carries the master's UID.

@@ -11,6 +11,10 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -19,10 +23,14 @@
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.Date;
+import net.fortuna.ical4j.model.DateList;
 import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.Property;
+import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.TimeZone;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.parameter.Value;
 import net.fortuna.ical4j.model.property.DtStart;
 import net.fortuna.ical4j.model.property.ExDate;
 import net.fortuna.ical4j.model.property.RDate;
@@ -80,35 +88,56 @@
         event.first.getProperties().add(new RecurrenceId(date));
         event.first.getProperties().add(new Sequence(1));
 
-        // The master EXDATE entry equal to the new RECURRENCE-ID date is removed, so the
-        // occurrence is replaced by this event rather than excluded; if several entries are equal,
-        // only the last one seen is removed.
-        ExDate exdate = (ExDate) master.first.getProperty(Property.EXDATE);
-
-        if (exdate != null) {
-            Object toRemove = null;
-            for (Object exDate : exdate.getDates()) {
-                if (date.equals(exDate)) {
-                    toRemove = exDate;
+        // Every master EXDATE entry equal to the new RECURRENCE-ID date is removed, across all of
+        // the master's EXDATE properties, so the occurrence is replaced by this event rather than
+        // excluded. A duplicate left behind anywhere would still hide the edited instance.
+        int removed = removeExcludedDate(master.first, date);
+
+        if (removed > 0) {
+            logger.debug("Removed {} exdate entries matching the recurrence id.", removed);
+        }
+    }
+
+    /**
+     * Removes every entry equal to date from all EXDATE properties of the master and drops each
+     * property that is left without values. Returns the number of entries removed.
+     */
+    private static int removeExcludedDate(VEvent master, Date date) {
+        PropertyList exdates = master.getProperties().getProperties(Property.EXDATE);
+        List<Property> emptied = new ArrayList<Property>();
+        int removed = 0;
+
+        for (Object property : exdates) {
+            ExDate exdate = (ExDate) property;
+            Iterator<?> dates = exdate.getDates().iterator();
+
+            while (dates.hasNext()) {
+                if (date.equals(dates.next())) {
+                    dates.remove();
+                    removed++;
                 }
-            }
-
-            if (toRemove != null) {
-                exdate.getDates().remove(toRemove);
             }
 
             // Drops the property instead of leaving an EXDATE with no values.
             if (exdate.getDates().size() == 0) {
-                master.first.getProperties().remove(exdate);
-            }
-        }
-    }
-
-    /**
-     * Turns an added occurrence into an RDATE on its master. A UTC RDATE is created on the master
-     * if it has none, then the child's DTSTART, taken as milliseconds, is appended as a DateTime.
-     * If the conversion fails it is only logged, and the child still keeps the master's UID and
-     * its new position.
+                emptied.add(exdate);
+            }
+        }
+
+        for (Property exdate : emptied) {
+            master.getProperties().remove(exdate);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Turns an added occurrence into an RDATE on its master. The child's DTSTART, taken as
+     * milliseconds, becomes a plain Date when the master's DTSTART is date-only and a UTC DateTime
+     * otherwise, so the RDATE value type follows the master. It joins the first non-PERIOD RDATE
+     * of the same value type, or a new one, and is skipped when the master already lists it. If
+     * the conversion fails it is only logged, the master is left untouched, and the child still
+     * keeps the master's UID and its new position.
      */
     private static void applyRdateEvent(EventIndex eventIndex, Pair<VEvent, EventIndex.TimeSpan> event) {
         Pair<VEvent, EventIndex.TimeSpan> master = findParentEvent(eventIndex, event);
@@ -122,25 +151,100 @@
         // Copy UID of original to new event
         event.first.getUid().setValue(master.first.getUid().getValue());
 
-        RDate rDate = (RDate) master.first.getProperty(Property.RDATE);
-
-        if (rDate == null) {
-            rDate = new RDate();
-            rDate.setUtc(true);
-
-            master.first.getProperties().add(rDate);
-        }
-
         DtStart dtStart = event.first.getStartDate();
-
+        boolean dateValue = EventTools.isDateValue(master.first.getStartDate());
+        Date date;
+
+        // Built before the master is touched, so a failed conversion leaves no empty RDATE behind.
         try {
-            rDate.getDates().add(new DateTime(EventTools.getPropertyMillis(dtStart)));
-            logger.debug("Successfully added rdate to original event, originalInstanceTime[{}]-originalId[{}]",
-                    event.second.end, event.second.start);
+            long millis = EventTools.getPropertyMillis(dtStart);
+
+            if (dateValue) {
+                date = new Date(millis);
+            }
+            else {
+                DateTime dateTime = new DateTime(true);
+                dateTime.setTime(millis);
+                date = dateTime;
+            }
         }
         catch (Exception e) {
             logger.error("rdate could not be converted to utc.", e);
-        }
+            return;
+        }
+
+        if (containsRecurrenceDate(master.first, date)) {
+            logger.debug("Original event already lists this rdate, nothing added.");
+            return;
+        }
+
+        RDate rDate = findRdateFor(master.first, dateValue);
+
+        if (rDate == null) {
+            if (dateValue) {
+                rDate = new RDate(new DateList(Value.DATE));
+
+                if (rDate.getParameter(Parameter.VALUE) == null) {
+                    rDate.getParameters().add(Value.DATE);
+                }
+            }
+            else {
+                rDate = new RDate();
+                rDate.setUtc(true);
+            }
+
+            master.first.getProperties().add(rDate);
+        }
+
+        rDate.getDates().add(date);
+        logger.debug("Successfully added rdate to original event, originalInstanceTime[{}]-originalId[{}]",
+                event.second.end, event.second.start);
+    }
+
+    // A PERIOD-valued RDATE holds periods, not dates, so added occurrences never go there.
+    private static boolean isPeriodValue(RDate rDate) {
+        return Value.PERIOD.equals(rDate.getParameter(Parameter.VALUE));
+    }
+
+    // Returns whether any date-valued RDATE of the master already lists date.
+    private static boolean containsRecurrenceDate(VEvent master, Date date) {
+        for (Object property : master.getProperties().getProperties(Property.RDATE)) {
+            RDate rDate = (RDate) property;
+
+            if (isPeriodValue(rDate)) {
+                continue;
+            }
+
+            for (Object existing : rDate.getDates()) {
+                if (date.equals(existing)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the master RDATE an added occurrence can join: never a PERIOD-valued one, and its
+     * VALUE=DATE parameter has to match whether the master's DTSTART is date-only.
+     */
+    private static RDate findRdateFor(VEvent master, boolean dateValue) {
+        for (Object property : master.getProperties().getProperties(Property.RDATE)) {
+            RDate rDate = (RDate) property;
+
+            if (isPeriodValue(rDate)) {
+                continue;
+            }
+
+            boolean rdateIsDate = Value.DATE.equals(rDate.getParameter(Parameter.VALUE));
+
+            if (rdateIsDate == dateValue) {
+                return rDate;
+            }
+        }
+
+        return null;
     }
 
     /**
